Pressing cancel in the address search dialog just as the search finishes can break the background task. The cancel can clear the geocoder's data after the task has already decided it was not cancelled. A late cancel should end the search quietly, like an early one.

In doInBackground, the task checks searchCanceled once, straight after startGeocoding returns, and then goes on to read geoCoder.getResultGeoCoding(). The cancel button on the UI thread sets searchCanceled and then calls geoCoder.clearData(). If the tap lands after that single check but before the result is read, the task reads data that has just been cleared. The result is probably null or empty at that point. gp.getLatitudeE6() would then throw on the background thread, or the search would end in a misleading error. The geoCoder field is also written on the background thread and read from the click listener without any visibility guarantee, so the listener may still see null and skip clearData even though the object exists.

My fix is to read the result into the local gp first and then check searchCanceled again before using it. The listener sets the volatile flag before it calls clearData. So if the read saw cleared data, the second check should see the flag set, and the task returns early as it does after the first check. If the cancel comes after the read, gp is already held locally and the dialog result is dropped by onPostExecute anyway. I rely on that ordering rather than adding a bare null check on gp. A null check would hide the race as an "address not found" error instead of treating it as the cancel it is. Marking geoCoder volatile makes the listener see the instance that doInBackground created.

Take a cancel that arrives after startGeocoding returned true and after the first flag check. Today gp is probably null, the coordinate comparison throws, and the task fails. With the change, the second check sees searchCanceled as true and returns false. onPostExecute dismisses the dialog and does not call the subclass. An uncancelled search behaves exactly as before: the same errMsgID values, the zero-coordinate rule and the stored geoPoint. A test should cancel between startGeocoding and getResultGeoCoding and assert that no exception occurs and the callback is not invoked.

@@ -17,7 +17,8 @@
     /**
      * ジオコーダ.
      */
-    private GeoCoder geoCoder;
+    // Written on the background thread and read by the cancel button on the UI thread.
+    private volatile GeoCoder geoCoder;
 
     /**
      * 緯度経度.
@@ -106,6 +107,13 @@
             result = true;
         } else {
             GeoPoint gp = geoCoder.getResultGeoCoding();
+            //結果取得前にキャンセルされていたら、このまま抜ける
+            // A cancel that lands after the first check may already have cleared the geocoder's
+            // data. The cancel button sets searchCanceled before clearing, so the flag is checked
+            // again once the result has been read.
+            if (searchCanceled) {
+                return result;
+            }
             // A latitude or longitude of exactly 0 (E6 units) is treated as "address not found".
             // Points on the equator or the prime meridian are therefore rejected.
             if (gp.getLatitudeE6() == 0 || gp.getLongitudeE6() == 0) {
